The login tests only ever cover one phone per run, so nothing checks what happens when a second person logs in on the same device after the first logs out. A renamed nickname or saved favourite ids from the previous account could leak into the next one and no test would notice. I want a case that switches between two phones and shows that each account keeps its own name and favourites. The repeated click-and-fetch steps for opening login, opening user info and logging out should also be shared rather than copied.

The existing cases each stay inside one account. The first test logs in with 13900000911, renames to 装修达人, logs out and logs back in with the same phone. The second logs in with 13900000912, adds favourites, logs in again with that same phone to fetch them, then logs out. Nothing ever logs in as a different user after a logout. That leaves the most likely cross-account bug untested. Logout clears favourites but deliberately keeps the last phone, and the mine tab label is refreshed from whatever user info is stored, so stale state from the previous account is a real possibility.

What I want pinned down is concrete. The second user's default nickname comes from their own phone. For 13900000922 that is 用户0922, and it must not be the first user's renamed 老用户. The second user's favourites, once fetched on a later login, are exactly their own ids. When the first user comes back, both their renamed nickname and their own favourites come back with them. That last step also shows the server kept the two accounts apart, not only the device.

The flow needs a few steps that the current tests spell out inline each time. Clicking ll_mine_info and reading getNextStartedActivity from the main activity appears twice in the first test for login. Clicking it and building a UserInfoActivity from the started Intent appears once. The new test needs these steps four and three times. I will add private helpers. loginIntentFrom(main) clicks the mine header and returns the started Intent. openUserInfo(main) does the same click and builds the info activity from that Intent. logOut(info) clicks btn_logout, idles once and asserts that the screen is finishing and that nobody is logged in. These are local to this class's job and not a general utility. They collapse what every login/logout round trip here already does.

I considered extending logIn in the shared test support to accept the main activity directly. That would change a helper other test classes probably rely on, and its contract of "given an Intent and a phone, complete a login" is fine as it is. Keeping the new helpers private to this class leaves the shared steps alone.

With the helpers available, the first test should use them too. Otherwise the file has two styles for the same action. Its logout block today clicks the button, idles, asserts isFinishing, asserts the label is 登录 and asserts isUserLogin is false. Through logOut(info) it keeps the isFinishing and isUserLogin checks, and the label check stays right after the call. The contrast check on the logout button's background and text colour still runs first, on the same Button reference, so no check is lost. Only the order of the two post-logout assertions shifts, and both still run after the same single idle.

The second test logs out through a UserInfoActivity built without extras. Today it only clicks and idles, then checks that user info and the favourite sets are cleared. Routing it through logOut also asserts that this bare activity finishes and that isUserLogin turns false. That slightly sharpens the case. The first test already shows that a logout from the info screen finishes it, and an activity built without extras presumably takes the same path. The existing assertNull on getUserInfo and the emptiness checks stay after it.

The new test starts like the first one: MainActivity set up, switchTab(4, 0), and the tv_user_name label. It logs in as 13900000921 through loginIntentFrom, waits for 用户0921, and adds subject 5 and photo 7 with favourite("add", ...). It then renames to 老用户 and waits for the label to show it, so the save has reached the server before logout. After logOut, it builds a LoginActivity from the next login Intent and checks that the phone field is prefilled with 13900000921. That is the prefill behaviour the first test already relies on, now checked on a hand-over between accounts.

It then logs in with that same Intent as 13900000922 and waits for 用户0922. Under a leak the label would stay on 老用户, or briefly show it. Waiting on the exact expected string means a leaked name never satisfies the wait. A separate assertion confirms that the stored phone is 13900000922. The second user adds subject 8 and photo 4 and logs out, and getLastUserName must now report 13900000922, so the last phone follows the most recent account.

Favourites are the subtle part. As the second test documents, ids added after login stay off the device until the next login fetches them. A check that the sets are empty right after the second user's first login would pass trivially, whether or not anything leaked. So the test logs the second user in again and waits until the subject set equals exactly {8} and the photo set equals exactly {4}. If the first user's 5 or 7 survived logout, or the fetch merged them, the equality would never hold.

Finally it logs out once more and logs in as 13900000921. It waits for the label to read 老用户 together with subjects {5} and photos {7}. That proves the first account's rename and favourites persisted server-side across the other user's session. Combining the three conditions in one wait matters, because the name and the favourites probably arrive from separate background requests in either order.

Phones 13900000921 and 13900000922 avoid those used by the other tests, so server-side state from other cases cannot interfere if the fake server is shared within a run. Their last four digits also make the expected default nicknames easy to derive in the same way the first test's comment explains for 0911.

One edge I am careful about is reusing a login Intent twice. The test builds a LoginActivity from it to read the prefill and then passes it to logIn. The first test already does exactly this with its again Intent, so the pattern is known to work here.

On the idle count: logOut uses a single idle, matching the first test's comment that one idle lets the logout finish. Everything that depends on background fetches uses waitUntil, as the header comment of the file asks. The header also gains a sentence saying that switching phones keeps each user's nickname and favourites apart, so the summary stays true of the file.

No production code is touched, and nothing outside this class changes. The public test methods keep their names. The helpers declare throws Exception where they call idle, matching the test methods, and they use only LoginUtil, Robolectric, shadowOf, the assertions, types and view ids already in use here, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers login and the user info screen. Logging in from the mine tab names the user from the
  * phone. Renaming and logging out update the tab. Login fetches saved favourite ids, and logout
- * clears them but keeps the last phone. Phone and code checks happen before any request. An
+ * clears them but keeps the last phone. Switching to another phone on the same device keeps each
+ * user's nickname and favourites apart. Phone and code checks happen before any request. An
  * expired session on save sends the user to login. Updates arrive after background requests, so
  * checks wait on the views.
  */
@@ -51,15 +52,12 @@
         // While logged out, the name label reads 登录.
         assertEquals("登录", name.getText().toString());
 
-        main.findViewById(R.id.ll_mine_info).performClick();
-        logIn(shadowOf(main).getNextStartedActivity(), "13900000911");
+        logIn(loginIntentFrom(main), "13900000911");
         // The default nickname is 用户 plus the phone's last four digits, 0911 for 13900000911.
         waitUntil(() -> "用户0911".equals(name.getText().toString()));
         assertEquals("13900000911", LoginUtil.getUserInfo(app).getPhone());
 
-        main.findViewById(R.id.ll_mine_info).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = openUserInfo(main);
         EditText nickname = (EditText) info.findViewById(R.id.et_nickname);
         assertEquals("用户0911", nickname.getText().toString());
         nickname.setText("装修达人");
@@ -72,21 +70,62 @@
         // The logout button's fill and text colours must reach a contrast of at least 4.5 to 1.
         int fill = ((GradientDrawable) logout.getBackground()).getColor().getDefaultColor();
         assertTrue(ColorUtils.calculateContrast(logout.getCurrentTextColor(), fill) >= 4.5);
-        logout.performClick();
-        // One idle lets the logout finish. That closes the info screen and resets the label to 登录.
-        idle();
-        assertTrue(info.isFinishing());
+        // Logging out closes the info screen and resets the label to 登录.
+        logOut(info);
         assertEquals("登录", name.getText().toString());
-        assertFalse(LoginUtil.isUserLogin(app));
-
-        main.findViewById(R.id.ll_mine_info).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
+
+        Intent again = loginIntentFrom(main);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         // After logout, the phone field is prefilled with the last phone used.
         assertEquals("13900000911", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
         logIn(again, "13900000911");
         // Logging back in shows 装修达人 again, so the renamed nickname was kept on the server.
         waitUntil(() -> "装修达人".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void switchingAccountsKeepsEachUsersNicknameAndFavouritesApart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchTab(4, 0);
+        TextView name = (TextView) main.findViewById(R.id.tv_user_name);
+
+        // The first user saves one subject and one photo, then renames themselves.
+        logIn(loginIntentFrom(main), "13900000921");
+        waitUntil(() -> "用户0921".equals(name.getText().toString()));
+        favourite("add", "1", "5");
+        favourite("add", "2", "7");
+        UserInfoActivity info = openUserInfo(main);
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("老用户");
+        info.findViewById(R.id.btn_save_nickname).performClick();
+        waitUntil(() -> "老用户".equals(name.getText().toString()));
+        logOut(info);
+
+        // The login screen still offers the first user's phone, but a different phone may be used.
+        Intent second = loginIntentFrom(main);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, second).setup().get();
+        assertEquals("13900000921", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        logIn(second, "13900000922");
+        // The second user gets the default nickname from their own phone, not the first user's.
+        waitUntil(() -> "用户0922".equals(name.getText().toString()));
+        assertEquals("13900000922", LoginUtil.getUserInfo(app).getPhone());
+        favourite("add", "1", "8");
+        favourite("add", "2", "4");
+        logOut(openUserInfo(main));
+        assertEquals("13900000922", LoginUtil.getLastUserName(app));
+
+        // Logging the second user back in fetches only their own favourites, none of the first
+        // user's.
+        logIn(loginIntentFrom(main), "13900000922");
+        waitUntil(() -> SubjectLoveSPUtil.getAllSubjects(app).equals(Collections.singleton("8"))
+                && PhotoLoveSPUtil.getAllPhotos(app).equals(Collections.singleton("4")));
+        logOut(openUserInfo(main));
+
+        // The first user gets their renamed nickname and their own favourites back. The name and
+        // the favourites arrive from separate requests, so one wait covers all three.
+        logIn(loginIntentFrom(main), "13900000921");
+        waitUntil(() -> "老用户".equals(name.getText().toString())
+                && SubjectLoveSPUtil.getAllSubjects(app).equals(Collections.singleton("5"))
+                && PhotoLoveSPUtil.getAllPhotos(app).equals(Collections.singleton("7")));
     }
 
     @Test
@@ -105,9 +144,8 @@
         waitUntil(() -> SubjectLoveSPUtil.getAllSubjects(app).equals(new HashSet<>(Arrays.asList("3", "9")))
                 && PhotoLoveSPUtil.getAllPhotos(app).equals(Collections.singleton("6")));
 
-        // A UserInfoActivity built without extras can still log out.
-        Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
-        idle();
+        // A UserInfoActivity built without extras can still log out, and closes like any other.
+        logOut(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
         assertNull(LoginUtil.getUserInfo(app));
         assertTrue(SubjectLoveSPUtil.getAllSubjects(app).isEmpty());
         assertTrue(PhotoLoveSPUtil.getAllPhotos(app).isEmpty());
@@ -173,4 +211,25 @@
         assertFalse(LoginUtil.isUserLogin(app));
         assertEquals("13900000914", LoginUtil.getLastUserName(app));
     }
+
+    // Clicks the mine tab header while logged out and returns the login Intent it starts.
+    private Intent loginIntentFrom(MainActivity main) {
+        main.findViewById(R.id.ll_mine_info).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Clicks the mine tab header while logged in and builds the user info screen it starts.
+    private UserInfoActivity openUserInfo(MainActivity main) {
+        main.findViewById(R.id.ll_mine_info).performClick();
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Logs out from the info screen. One idle lets the logout finish, which closes the screen.
+    private void logOut(UserInfoActivity info) throws Exception {
+        info.findViewById(R.id.btn_logout).performClick();
+        idle();
+        assertTrue(info.isFinishing());
+        assertFalse(LoginUtil.isUserLogin(app));
+    }
 }
